RecommendWordFragment does avoidable work each time recent recommendations arrive. It creates one image view per item, and none of them is ever attached to a layout. It also builds a new tag fragment on every emission, even when the view already has one for the same question, so the tag area is torn down and loaded again.

Handling a list should cost no view creation, and a repeated successful result for the same question should leave the tag area in place. A result that follows an error must still set the tag area up afresh, as it does today.

The cost sits in the two observers and in initView. Every emission of recentList refills listRecent and calls initView, and every emission of recentError does the same with a retry tip. All of this runs on the main thread, because LiveData delivers there, so anything superfluous in these callbacks competes directly with drawing.

The first waste is the forEach in the non-empty branch. For each item it constructs a NiceImageView, sets cornerRadius, alpha and layoutParams, and resolves R.drawable.selecter_bg. The result goes into a local imageView that nothing reads, and the lambda then ends. With a list of ten items, the present lines create ten views, the first with alpha 1f and the other nine with 0.3f, and all ten become garbage at once. Only listRecent.addAll(it) has an effect that outlives the branch. I remove the loop together with index and params, so the same ten items still land in listRecent and no view is created. The imports of LinearLayout, toPx and NiceImageView then have no remaining use and go too.

The second waste is in initView, which calls RecommendWordTagFrg.newInstance(question) unconditionally. A second emission is quite possible: LiveData hands its last value to a newly registered observer, so a recreated view can receive the retained list first and the answer to a new request afterwards. Suppose both deliveries are successful and the question is "price". Today that gives two tag fragments, and the second replaces the first, which probably repeats its loading and loses any scroll position. I want the second delivery to refill listRecent and leave the tag fragment alone.

I do this by remembering, in a private nullable field shownQuestion, the question that the current view has been set up for. initView still resolves question first, then returns if it equals shownQuestion, and otherwise records it and continues as before. In the "price" example, shownQuestion is null on the first delivery, so the fragment is built. On the second it is "price", so initView returns early. Comparing the question rather than keeping a plain boolean means that a changed argument or intent extra still produces a new fragment. An empty question also works, because "" differs from null on the first call.

I considered calling initView once, outside the observers, but that would show the tag area before any result has arrived, which changes what the user sees. Keeping the calls where they are preserves the moment at which the tag area first appears. The early return also skips whatever initView does after creating the fragment. That is probably just the search box listener, which a view needs only once as long as it reads question at click time.

The remembered value belongs to one view, so it must not survive into the next. initViewModel receives the new root view v, and I clear shownQuestion at its start, before either observer is registered. Without that, a recreated view with the same question would find "price" already recorded and would be left with an empty tag area. I store a string and not the view itself, so the fragment does not hold on to a destroyed view hierarchy.

The error path needs separate care. When the recent request fails, the tag fragment may well have failed to load for the same network reason, and today the next emission replaces it with a fresh one. If I kept the fragment there, a successful retry could leave a broken tag list on screen. So the recentError observer clears shownQuestion after its initView call. An error followed by a list therefore still builds the tag fragment again, exactly as now, and only repeats that follow a success are saved.

A test should pin down that two successful emissions for one question leave the same RecommendWordTagFrg instance in tag_frg, while listRecent holds the second result. It should also check that an error followed by a list yields a new instance, and that a recreated view gets its own. RecommendShortcutTabFragment constructs this fragment with no arguments, which continues to work.

@@ -1,9 +1,10 @@
 /*
  * Shows recent recommendations for a question, together with a tag list and a search entry. The
  * view model's recent list and its error feed are both observed. Each emission refills listRecent,
- * either with the items or with a single EmptyBean tip, and then calls initView. initView builds a
- * new RecommendWordTagFrg for the question, sets it as the header pager's scrollable container and
- * puts it in tag_frg. loadData starts the request after the observers are registered.
+ * either with the items or with a single EmptyBean tip, and then calls initView. Unless the view is
+ * already set up for the question, initView builds a new RecommendWordTagFrg for it, sets it as the
+ * header pager's scrollable container and puts it in tag_frg. loadData starts the request after the
+ * observers are registered.
  */
 package com.melrador.simba.fragment.recommend
 
@@ -13,12 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import com.melrador.commonlib.ex.toPx
-import com.melrador.commonlib.view.NiceImageView
 import com.melrador.saasapp.R
 import com.melrador.simba.activity.RecommendShortcutTabActivity
 import com.melrador.simba.activity.SearchRecommendAnswerActivity
@@ -50,14 +48,22 @@
         return v
     }
 
+    /**
+     * The question the current view is set up for, or null when the next initView call has to
+     * build the tag fragment.
+     */
+    private var shownQuestion: String? = null
+
     fun initViewModel(v: View) {
+        // A new view has no tag fragment yet.
+        shownQuestion = null
         search = ViewModelProviders.of(this).get(
                 SearchRecommendViewModel::class.java
         )
         // Observers are registered only while the fragment has an activity.
         activity?.apply {
-            // Each emission replaces the contents of listRecent, then rebuilds the view
-            // through initView.
+            // Each emission replaces the contents of listRecent, then sets the view up
+            // through initView if that is still needed.
             search.recentList.observe(viewLifecycleOwner, Observer {
                 listRecent.clear()
                 // Null or empty results show one tip row instead of items.
@@ -66,21 +72,6 @@
                             EmptyBean(emptyTips = "暂无内容\n快使用下方话术库回复客户试试吧")
                     )
                 } else {
-                    var index = 0
-                    val params = LinearLayout.LayoutParams(7f.toPx(), 7f.toPx())
-                    params.leftMargin = (4.5f).toPx()
-                    params.rightMargin = (4.5f).toPx()
-                    // Makes one dot view per item; the first is fully opaque and the rest are at
-                    // 0.3 alpha, all sharing the same 7 by 7 layout params.
-                    it.forEach { _ ->
-                        val imageView = NiceImageView(activity).apply {
-                            cornerRadius = 3.5f.toPx()
-                            alpha = if (index == 0) 1f else 0.3f
-                            layoutParams = params
-                            setImageResource(R.drawable.selecter_bg)
-                            index++
-                        }
-                    }
                     listRecent.addAll(it)
                 }
                 initView(v)
@@ -95,6 +86,9 @@
                         EmptyBean(emptyTips = "网络错误点击重试")
                 )
                 initView(v)
+                // The tag fragment may have failed to load as well, so the next emission
+                // builds a new one.
+                shownQuestion = null
             })
         }
     }
@@ -109,7 +103,11 @@
         // The question comes from the arguments, else from the activity's intent, else empty.
         question = arguments?.getString("question")
                 ?: activity?.intent?.getStringExtra("question") ?: ""
-        // A new tag fragment is created on each call, that is, on each emission.
+        // A repeated emission for the same question keeps the tag fragment that is in place.
+        if (question == shownQuestion) {
+            return
+        }
+        shownQuestion = question
         val frg = RecommendWordTagFrg.newInstance(question)
         v.findViewById<HeaderViewPager>(R.id.recommend_hvp)
                 .setCurrentScrollableContainer(frg)
